When an auto-add-to-cart record names a spec that the product's group-item map does not hold, the conversion leaves that spec out and still returns a cart entry. The caller gets an order with fewer specs than the record asked for and has no way to notice it. Let callers choose to get no cart entry at all for such a record, and let them learn which spec ids could not be found, whichever way they choose. Placeholder specs with "-1" ids must not count as missing. Callers that ask for nothing new must get today's result.

The gap is in how `toCartOrderProduct` builds the spec list of a `SpecificOrderProduct`. It runs `mapNotNull` over `autoAddToCartProductOrderSpecs` and looks each id up with `orderGroupItemMap[it.id]?.copy(count = it.count)`. If the id is not in the map, the safe call gives null and `mapNotNull` discards it. The comment there says openly that missing ids are dropped without error.

That is a questionable outcome for something that is put in the cart automatically. The record says which variant is wanted, and the entry that comes out may be a different, less specific one. Nobody picked that reduced variant, and nothing in the returned `CartOrderProduct` marks it as reduced. The only case in which the function currently refuses to produce an entry is when `productMap` has no product for `productId`.

Take a record with two specs in group "g1", id "a" with count 1 and id "b" with count 2, and no join items. Suppose the product's map holds only "a". Today the caller gets a `SpecificOrderProduct` with one spec, "a" with count 1, and "b" disappears. With the new parameters left at their defaults, the entry is the same. If the caller passes a callback, it also receives a list holding just "b". If the caller asks for rejection, the callback still receives "b" and the function returns null.

I don't want to make rejection the only behaviour. Some callers probably rely on getting a partial entry, and turning it into null would make products vanish from the cart without anyone having asked for it. So the choice belongs to the caller, and the default has to be what happens now. I use an enum, `UnresolvedSpecPolicy`, with `DROP_SPEC` and `REJECT_PRODUCT`, because a bare Boolean argument would say very little at the call site.

The policy alone is not enough, because null then has two meanings: the product is absent from `productMap`, or its specs did not resolve. Under `DROP_SPEC` the caller would still learn nothing. A callback, `onUnresolvedSpecs`, covers both cases with one mechanism. It takes the list of ids and defaults to doing nothing. The alternative is a result type that wraps the entry together with the missing ids, but that would change the return type and break every existing call.

A separate query function that returns the missing ids is also possible. It would have to find the product, synthesise the group info and build the group-item map a second time, and it could drift away from what the conversion really does. Computing the ids inside the conversion, from the same `orderGroupItemMap`, avoids both problems. I test `orderGroupItemMap[it] == null`, which is the same lookup that `mapNotNull` depends on, so an id is reported exactly when no order item would be made for it.

The check has to work on `autoAddToCartProductOrderSpecs` and not on `specs`. The filter just above it removes every spec whose id or group id is "-1", which is how a record says that it has no spec. A record whose only spec has id "-1" therefore has nothing to look up. It reports nothing and is not rejected under either policy, and the choice between `SpecificOrderProduct` and the plain order product still follows `product.hasSpecs()`. Checking the unfiltered list could reject ordinary products without specs.

Records with both specs and join items need a remark. For those, `generateFakeProduct` builds the groups from the record itself, with `Item(spec.id, ...)` for each spec, and that synthesised product is the one whose map is consulted. Its ids should all be found, so neither the callback nor the rejection is expected to take effect. I considered checking such records against the remote product's own groups, but the group info is replaced precisely because the record is taken as the authority there, so that check could refuse entries that are valid. I state this limit in the documentation and next to the code that builds the groups.

The callback runs before the policy is applied, so a rejecting caller also learns the reason. It runs at most once per conversion and only when at least one id is missing, so nobody has to handle an empty list. The ids keep the record's order, and `distinct()` makes an id that occurs twice appear once. The return comes before the order product is built, so a rejected record creates nothing that would have to be thrown away.

Compatibility rests on the defaults. Kotlin calls that pass `productMap`, `restaurantInfo` and `menuInfo` compile as before and get the same entry. A Java caller cannot use Kotlin default values, so I add `@JvmOverloads`, which keeps the shorter signature available to it. Both new parameters come last, so positional arguments keep their meaning, and the callback can be written as a trailing lambda.

Two comments become inaccurate and need to follow the behaviour. The file header says that null means an absent `productId`, which is no longer the only reason. The comment inside `mapNotNull` says missing ids are dropped without error, whereas they are now reported first and reach that point only under `DROP_SPEC`. The part about the record's per-spec count replacing the item's own count stays true, so I keep it.

Tests should use the "a" and "b" record three ways: with defaults, giving an entry with only "a"; with a callback and `DROP_SPEC`, giving the same entry plus a report of "b"; and with `REJECT_PRODUCT`, giving null plus the same report. A record in which everything resolves should give an entry under `REJECT_PRODUCT` and never call the callback. The "-1" record deserves a case of its own under rejection, as does a record with join items. Finally, an absent `productId` should return null without calling the callback, since that silence is how a caller tells the two reasons for null apart.

@@ -1,9 +1,10 @@
 /*
  * Turns an auto-add-to-cart record into a cart entry, or null when its productId is absent from
- * productMap. When the record carries both specs and join items, the remote product's group info
- * is first replaced by one built from those records. The product's group-item map then resolves
- * the record's spec ids. The result is a spec-bearing or plain order product, wrapped with a
- * freshly generated identifier.
+ * productMap or when the caller wants records with unresolved specs rejected. When the record
+ * carries both specs and join items, the remote product's group info is first replaced by one
+ * built from those records. The product's group-item map then resolves the record's spec ids; ids
+ * it does not hold are reported to the caller and treated as UnresolvedSpecPolicy says. The result
+ * is a spec-bearing or plain order product, wrapped with a freshly generated identifier.
  */
 package com.lorrara.cafeteria.master.autoaddtocart
 
@@ -31,10 +32,42 @@
 import com.lorrara.cafeteria.master.order.rfid.obtainOrderGroupItemMap
 import java.util.UUID
 
+/**
+ * What to do with a record when some of its specs are missing from the product's group-item map.
+ */
+enum class UnresolvedSpecPolicy {
+    /**
+     * Leave the missing specs out and build the cart entry from the remaining ones.
+     */
+    DROP_SPEC,
+
+    /**
+     * Build no cart entry for the record, so that no reduced variant is ordered in its place.
+     */
+    REJECT_PRODUCT,
+}
+
+/**
+ * Converts this record into a cart entry.
+ *
+ * Specs whose id or group id is "-1" stand for "no spec" and never count as unresolved. A record
+ * with both specs and join items is resolved against groups built from the record itself, so its
+ * specs are expected to be found whatever the remote product offers.
+ *
+ * @param unresolvedSpecPolicy decides whether a record with unresolved specs still gives an entry.
+ * @param onUnresolvedSpecs called at most once, before the policy is applied, with the ids that
+ * could not be resolved: in record order, each id once. Not called when every spec is resolved or
+ * when the product itself is absent from [productMap].
+ * @return the cart entry, or null when the product is absent from [productMap] or the record is
+ * rejected under [UnresolvedSpecPolicy.REJECT_PRODUCT].
+ */
+@JvmOverloads
 fun AutoAddToCartProduct.toCartOrderProduct(
     productMap: Map<String, Product>,
     restaurantInfo: RestaurantInfo,
     menuInfo: MenuInfo,
+    unresolvedSpecPolicy: UnresolvedSpecPolicy = UnresolvedSpecPolicy.DROP_SPEC,
+    onUnresolvedSpecs: (specIds: List<String>) -> Unit = {},
 ): CartOrderProduct? {
     val remoteProduct = productMap[productId] ?: return null
     val fakeProduct = generateFakeProduct(remoteProduct)
@@ -44,6 +77,19 @@
     val orderGroupItemMap = product.obtainOrderGroupItemMap()
     // id == -1 表示无规格
     val autoAddToCartProductOrderSpecs = specs.filter { it.id != "-1" && it.groupId != "-1" }
+    // Same lookup as the one that builds the order specs below, so an id counts as unresolved
+    // exactly when no order item would be made for it.
+    val unresolvedSpecIds = autoAddToCartProductOrderSpecs
+        .map { it.id }
+        .filter { orderGroupItemMap[it] == null }
+        .distinct()
+    if (unresolvedSpecIds.isNotEmpty()) {
+        // Reported before the policy applies, so a rejecting caller also learns the reason.
+        onUnresolvedSpecs(unresolvedSpecIds)
+        if (unresolvedSpecPolicy == UnresolvedSpecPolicy.REJECT_PRODUCT) {
+            return null
+        }
+    }
     val orderProduct =
         if (autoAddToCartProductOrderSpecs.isNotEmpty() || product.hasSpecs()) {
             SpecificOrderProduct(
@@ -51,8 +97,9 @@
                 restaurantInfo,
                 menuInfo,
                 autoAddToCartProductOrderSpecs.mapNotNull {
-                    // Spec ids missing from the map are dropped without error, and the record's
-                    // per-spec count replaces the item's own count.
+                    // Spec ids missing from the map have been reported above and get here only
+                    // under DROP_SPEC, which leaves them out. The record's per-spec count
+                    // replaces the item's own count.
                     orderGroupItemMap[it.id]?.copy(count = it.count)
                 },
                 count = this.count,
@@ -84,6 +131,8 @@
     if (specs.isNotEmpty() && joinItems.isNotEmpty()) {
         // One SKU group per distinct groupId, with items in record order: specs (g1,a), (g1,b),
         // (g2,c) give g1[a,b] and g2[c].
+        // The item ids are the record's own, so the specs of a synthesised product are expected to
+        // resolve and UnresolvedSpecPolicy should not come into play for it.
         val groups = specs.groupBy { it.groupId }.map {
             Group(it.key, false, "", GroupType.SKU, it.value.map { spec ->
                 Item(spec.id, "", isDefault = false)
